The search history under the after-sales search field always shows every stored entry, whatever the user has typed. With a long history, finding an earlier search means scrolling through all of it.

While there is text in the field, the list should show only the entries that contain it, ignoring case and surrounding blanks, with the matching part in bold. An empty field shows the whole history in its usual order. Tapping a row must still search for the entry shown there. The clear button should be hidden while the list is narrowed, because it wipes the entire history.

The observer on returnSearchListLiveData is the only thing here that fills the list. It clears tList, copies the emitted entries into it and hands it to the adapter with setNewData. Nothing in that path looks at the text in edtSearch, so the rows are always the whole history. The text matters only when the user submits it.

What is missing is a distinction between the history that exists and the history that is on screen. Today tList plays both roles. If I narrowed tList directly, the entries that drop out would be gone until the next emission, and deleting a character could not bring them back. So I need a second list, historyList, which keeps the last emission whole, while tList becomes the part of it that matches the field.

Keeping tList as the displayed list, rather than giving the adapter some new list, follows from the comment on that property. The item click handler indexes into tList, and the adapter displays the same instance. If tList holds exactly the narrowed rows, a tap keeps resolving to the row under the finger and the click handler needs no change. I therefore clear and refill the existing instance, just as the observer does now.

Take a history of "AS1001", "as2002" and "B1001", in that order, and type "1001". Today all three rows stay, and position 1 is "as2002". With the new behaviour tList holds "AS1001" and "B1001", so position 1 is "B1001", and that is the name a tap on the second row looks up. Had the handler indexed into the full history instead, the same tap would have searched for "as2002".

Two events can change the visible rows: a new emission and a change of the text. Both should lead to the same result, so both call one function, showMatchingHistory. The observer stores the emission and calls it, and a TextWatcher calls it from afterTextChanged. An emission that arrives while the user is typing is then narrowed by the current text instead of suddenly showing everything.

The function reads the text from the field each time instead of remembering it in a fragment property. A fragment instance can outlive its view, and a remembered keyword could then disagree with a freshly created, empty field. Reading the field avoids that second copy of the state. If Android restores saved text into the field after onViewCreated, the watcher is already attached and picks the matching rows again.

Another way would be to ask the view model for a filtered query. That would need a new operation there and probably another database read for each keystroke. The fragment already receives the complete list, so filtering it in memory is enough. It also means that typing never touches the stored history. A search history is probably short enough for a linear pass on every text change to be cheap.

For matching I use the standard indexOf with ignoreCase set to true, behind a small helper called matchStart that returns -1 when there is no match. With "as" typed, the example history gives position 0 for both "AS1001" and "as2002", and -1 for "B1001", so two rows remain in their original order. The helper accepts a nullable name, because these lines do not settle whether searchName can be null. A null name simply never matches a keyword.

Blanks need a decision. I trim the keyword before matching, so a trailing space from the keyboard does not empty the list, and a field that contains only spaces counts as empty. The empty case is tested separately rather than left to indexOf, because then an entry with a null name still appears in the full list, as it does today. Trimming applies to the matching only, and the text that a submit records is not altered by it.

The adapter needs the keyword as well, to show why a row matched. Its convert uses the same matchStart, so the bold range cannot disagree with the filter. For "B1001" and the keyword "1001", the start is 1 and the span covers positions 1 up to, but not including, 5. Case-insensitive indexOf compares character by character, so the matched part is as long as the keyword. I choose bold rather than a colour because it needs no new resource. Every bind sets the text afresh, so a recycled row keeps no old span.

The clear button in the header needs care once the list can be narrowed. A user who sees two rows could reasonably take it to mean those two, while it calls cleanReturnOrderSearch with no argument and so covers the whole history. I make it invisible while there is a keyword and visible again when there is none. INVISIBLE is better than GONE here, because the header then keeps its layout while the user types. When nothing matches, the list has no rows apart from the header, and I leave it at that rather than invent a message.

The observer currently copies the emitted entries with addAll, so later changes to the emitted list cannot reach the screen without an emission. I keep that property by storing it.toList() instead of the reference. The host activity creates this fragment through newInstance and places it in its frame, and newInstance keeps its signature. The constructor of ReturnSearchAdapter is also unchanged, and its keyword starts empty, which gives plain rows.

A UI test should emit the three example entries, type "1001", and check that two rows remain and that tapping the second one passes "B1001" to the view model. It should then empty the field and expect all three rows in the original order with the clear button visible. Further cases worth pinning down are "as" matching in both letter cases, a keyword with a trailing space, and an emission that arrives while text is in the field. A bind test on the adapter should check the bold range, and also check that a row rebound with an empty keyword has no span.

@@ -2,12 +2,19 @@
  * Shows the after-sales search field and the search history list, and routes every change through
  * the ReturnSearchOrderViewModel shared with the host activity. Submitting the field or tapping a
  * history row calls insertReturnOrderSearch, and the header's clear button calls
- * cleanReturnOrderSearch. Each emission of returnSearchListLiveData refills tList and refreshes
- * the adapter. The history is requested last, after the observer is attached.
+ * cleanReturnOrderSearch. Each emission of returnSearchListLiveData replaces historyList, and tList
+ * holds the part of it that matches the text in the field. Typing only narrows the rows and leaves
+ * the stored history alone. The history is requested last, after the observer is attached.
  */
 package com.vallevel.platform.v2.ui.returnrefund.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -32,6 +39,11 @@
 
     companion object{
         fun newInstance() = ReturnSearchOrderFragment()
+
+        /**
+         * Where keyword first occurs in name, ignoring case, or -1 when it does not occur.
+         */
+        private fun matchStart(name: String?, keyword: String): Int = name?.indexOf(keyword, ignoreCase = true) ?: -1
     }
 
     private lateinit var viewModel: ReturnSearchOrderViewModel
@@ -39,9 +51,14 @@
     private lateinit var mReturnSearchAdapter: ReturnSearchAdapter
     /**
      * This is the same list instance the adapter displays, and the item click handler indexes into
-     * it, so the two must stay in step.
+     * it, so the two must stay in step. It holds only the entries that match the text in the field.
      */
     private var tList : MutableList<TkReturnSearchOrderInfo> = mutableListOf()
+    /**
+     * The whole history as last emitted, in the emitted order. tList is refilled from it whenever
+     * the text in the field changes.
+     */
+    private var historyList : List<TkReturnSearchOrderInfo> = emptyList()
     private lateinit var headerView : View
 
     override fun getLayoutId(): Int = R.layout.tk_fragment_return_search_order_layout
@@ -75,6 +92,20 @@
             println("我删除了历史记录··············")
         }
 
+        // Every change of the text picks the matching rows again, including the emptying of the
+        // field after a submit.
+        requireView().findViewById<CaptureEditView>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
+
         // Returns true for every editor action, so the event is consumed either way. Only
         // IME_ACTION_SEARCH records a search.
         requireView().findViewById<CaptureEditView>(R.id.edtSearch).setOnEditorActionListener {
@@ -93,11 +124,8 @@
 
         //监听
         viewModel.returnSearchListLiveData.observe(viewLifecycleOwner, Observer<List<TkReturnSearchOrderInfo>>{
-            // Clears and refills the existing list rather than replacing it, so the click
-            // handler's tList[position] reads exactly what the adapter shows.
-            tList.clear()
-            tList.addAll(it)
-            mReturnSearchAdapter.setNewData(tList)
+            historyList = it.toList()
+            showMatchingHistory()
         })
 
 
@@ -107,14 +135,43 @@
 
     }
 
+    /**
+     * Refills tList with the entries of historyList whose name contains the text in the field,
+     * ignoring case and surrounding blanks. An empty field shows the whole history.
+     */
+    private fun showMatchingHistory() {
+        val keyword = requireView().findViewById<CaptureEditView>(R.id.edtSearch).text.toString().trim()
+        // Clears and refills the existing list rather than replacing it, so the click
+        // handler's tList[position] reads exactly what the adapter shows.
+        tList.clear()
+        historyList.filterTo(tList) { keyword.isEmpty() || matchStart(it.searchName, keyword) >= 0 }
+        mReturnSearchAdapter.keyword = keyword
+        mReturnSearchAdapter.setNewData(tList)
+        // The clear button wipes the whole history, so it is offered only while all of it shows.
+        headerView.findViewById<TextView>(R.id.tvCleanHistory).visibility =
+            if (keyword.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
 
     /**
      * Binds each TkReturnSearchOrderInfo's searchName into tvHistoryValue of the history row
-     * layout.
+     * layout, with the first occurrence of keyword in bold.
      */
     class ReturnSearchAdapter (mDataList :MutableList<TkReturnSearchOrderInfo>): BaseQuickAdapter<TkReturnSearchOrderInfo,BaseViewHolder>(R.layout.recycle_return_search_history_layout,mDataList){
+        /**
+         * The text the rows were matched against, empty when the whole history shows.
+         */
+        var keyword: String = ""
+
         override fun convert(helper: BaseViewHolder, item: TkReturnSearchOrderInfo) {
-            helper.setText(R.id.tvHistoryValue,item.searchName)
+            val start = if (keyword.isEmpty()) -1 else matchStart(item.searchName, keyword)
+            if (start < 0) {
+                helper.setText(R.id.tvHistoryValue,item.searchName)
+                return
+            }
+            val name = SpannableString(item.searchName)
+            name.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            helper.setText(R.id.tvHistoryValue,name)
         }
     }
 
